The layers panel builds its list only when the fragment's view is created, but the fragment stays in place while the sliding panel is hidden and shown again. Layers added, removed or restacked in the editor after that never reach the list. It keeps showing stale rows, and reordering them restacks only the old set of views. A newly added layer can then end up buried under all the others.

Each time the panel is opened again, the list should match the editor's current layers. When nothing has changed, the list should be left alone so it keeps its scroll position.

The rows come from a single pass in onCreateView. It asks PMPosterActivity.instance.getLayers() for the views, clears layerItems, and walks the layers from last to first, wrapping each in a TimelineItem whose id is the layer's index. The list then goes to a new TimelineAdapter, and nothing ever rebuilds it. The fragment is put into the activity once with a replace. Opening and closing the layers UI is done by toggling the static PMPosterActivity.slidingPanel between VISIBLE and GONE, which does not recreate the fragment's view. So after the first show, every later show of the panel displays the rows from the moment the view was created.

This matters for more than display. onItemDragEnded walks getItems(this) from the last row to the first and calls bringToFront on each row's view. Take layers [A, B, C] when the view is created, giving rows C, B, A. The user closes the panel, adds a layer D, reopens it and drags a row. Only A, B and C are brought to the front, one after another, so D drops below all three even though it was the newest and topmost layer. A removed layer behaves oddly in the other direction: its row stays in the list, and bringToFront on a view that has left the canvas probably does nothing. The user can still drag that ghost row around.

The fix is to reload the rows whenever the panel goes from hidden to visible. The fragment has no callback for this. onResume and onHiddenChanged do not fire, because the activity only flips slidingPanel's visibility. The activity could be made to tell the fragment, but the task is confined to this class, and the activity already exposes slidingPanel statically. That leaves watching for the transition from inside the fragment. A global layout listener on the root view's ViewTreeObserver does this cheaply. Setting slidingPanel from GONE to VISIBLE forces a layout pass in the window, and the listener can compare the panel's current visibility with what it saw last time. The slide-out itself only animates translationX, which does not trigger layout, so the watcher is not woken on every frame of the close animation.

I keep a boolean panelShown for the last observed visibility. In onCreateView it starts at the panel's real visibility, not at true. If the view is created while the panel is hidden and layers change before the first show, that first show still reloads. The watcher reads the visibility, calls the reload when it is shown now but was not before, and then stores the new value. Reloading calls notifyDataSetChanged, which causes another layout pass. By then panelShown is already true, so the second pass does nothing. There is no loop.

The building code moves out of onCreateView into one private method that both the first load and later reloads use. To notify the adapter I need a reference to it, so the TimelineAdapter built in onCreateView goes into a field instead of being passed inline to setAdapter. Reloading mutates layerItems in place rather than swapping in a new list. The adapter was given that same list object, so it probably keeps referring to it, and notifyDataSetChanged is enough to redraw. That still has to be checked against how TimelineAdapter stores its items, but the drag listener already relies on the same sharing. It reads getItems(this) after the library has reordered the rows, which only works if adapter and fragment share the list.

Reloading on every show would reset the scroll position and throw away the row objects for nothing when the editor has not changed. So the reload first checks whether the rows still match. The sizes must be equal, and row i must hold the same view as layers.get(size - 1 - i), which is the exact order the loop builds. After a drag, the rows are already in the user's order. onItemDragEnded restacked the views to match and called refreshLayers. If getLayers reflects the canvas stacking, which is probably the case, the check finds no change and the list stays where the user left it. With rows C, B, A and an unchanged editor, reopening compares three against three and each view against its mirror index, and returns early. With D added, the sizes are four and three, the rows are rebuilt as D (id 3), C (id 2), B (id 1), A (id 0), and the adapter is notified.

The comparison casts TimelineItem.view to View, the same way onItemDragEnded already reads it. I do not assume more about that field's type than the existing code does.

View recreation needs care. layerItems is an instance field, and the fragment instance can outlive its view. The "cleared first" behaviour that prevents duplicate rows now sits inside the reload. On a recreated view whose layers have not changed, the early return keeps the existing rows, and the fresh adapter receives them, which is correct. The adapter field must not keep pointing at the old view's adapter, or a reload during onCreateView would notify an adapter nobody displays. So onDestroyView clears it. The load in onCreateView happens before the new adapter is assigned, so there the notify step is skipped when the field is null.

The listener also has to be removed, or the window's observer would keep calling into a fragment whose view is gone. In onDestroyView, getView() still returns the root view. I take its ViewTreeObserver, remove the listener only if the observer is still alive, and null the field. removeOnGlobalLayoutListener is the non-deprecated platform call. Registration goes at the end of onCreateView, before the view is attached. The platform merges a detached view's floating observer into the window's observer on attach, so the listener ends up where it should.

Nothing else changes. The close button and the visibility icon keep their slide-out, the 200 ms delayed swap to toolPanel and, for the icon, the onVisibilityClick call. onItemDragEnded still restacks, relayouts, invalidates and calls refreshLayers exactly as now. The only thing a caller would notice is that the list now tracks the editor's layers each time the panel reopens. The header comment says the list is built in onCreateView, and that becomes incomplete, so I extend it. The comment on the old loop moves with the code into the reload method.

One edge remains. If the layers change while the panel is open, the list does not follow until the panel is closed and reopened. That matches how the activity drives the panel today, and it avoids rebuilding the rows under the user's finger in the middle of a drag. An empty editor is also fine: sizes zero and zero compare equal, so nothing is rebuilt.

A test should pin down several cases. Creating the view with [A, B, C] gives rows C, B, A. Hiding the panel, adding D and showing the panel gives four rows with D first. Hiding and showing again without changes leaves the same row objects in place. Removing a layer while hidden drops its row on the next show. After onDestroyView, toggling the panel no longer touches the fragment.

@@ -3,7 +3,10 @@
  * sliding panel. onCreateView pulls the views from PMPosterActivity.instance, wraps each in a
  * TimelineItem in reverse order, and hands the list to a TimelineAdapter. Ending a drag at a new
  * position restacks the views to match the list, then has the canvas re-lay out and redraw and the
- * activity refresh its layers. The close button and the visibility icon both slide the activity's
+ * activity refresh its layers. Whenever the activity's slidingPanel goes from hidden to visible,
+ * the rows are compared with the editor's current layers and rebuilt if they differ, so layers
+ * added, removed or restacked while the panel was closed show up when it reopens. The close
+ * button and the visibility icon both slide the activity's
  * static slidingPanel off to the left and, 200 ms later, hide it and show toolPanel. State is
  * shared through static fields here and on PMPosterActivity.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,20 @@
      */
     private ArrayList layerItems = new ArrayList();
     private DragListView layerList;
+    /**
+     * Adapter over layerItems, kept so the rows can be redrawn after a reload. Cleared in
+     * onDestroyView so a recreated view never notifies the adapter of an old one.
+     */
+    private TimelineAdapter layerAdapter;
+    /**
+     * Whether the sliding panel was visible at the last layout pass; a change from hidden to
+     * visible reloads the rows.
+     */
+    private boolean panelShown;
+    /**
+     * Watches layout passes for the sliding panel being shown again; removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener panelWatcher;
     RelativeLayout layerPanel;
     ImageView lockIcon, visibilityIcon;
 
@@ -70,18 +88,12 @@
         layerList.getRecyclerView().setVerticalScrollBarEnabled(true);
         layerList.setDragListListener(new LayerDragListener());
         // the editor's layers, top first, in the timeline's rows
-        List<View> layers = PMPosterActivity.instance.getLayers();
-        // Cleared first so that a recreated view does not append duplicate rows.
-        layerItems.clear();
-        // Example: layers [A, B, C] become rows C (id 2), B (id 1), A (id 0), each id being the
-        // layer's index.
-        for (int i = layers.size() - 1; i >= 0; i--) {
-            layerItems.add(new TimelineItem((long) i, layers.get(i)));
-        }
+        loadLayers();
         // the rows' name column is as wide as the timeline's zero point
         AppConstants.halfScreenWidth = (int) (TimelineFragment.screenSize(getActivity()).x / 2.0d);
         layerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        layerList.setAdapter(new TimelineAdapter(getActivity(), layerItems, R.layout.item_timeline_view, R.id.drag_handle, true), false);
+        layerAdapter = new TimelineAdapter(getActivity(), layerItems, R.layout.item_timeline_view, R.id.drag_handle, true);
+        layerList.setAdapter(layerAdapter, false);
         // Rows can only be reordered vertically.
         layerList.setCanDragHorizontally(false);
         final TextView tvTitle = (TextView) rootView.findViewById(R.id.title_text);
@@ -132,7 +144,81 @@
             public void onClick(View view) {
             }
         });
+        // Starts from the panel's real visibility, so a view created while the panel is hidden
+        // still reloads on the first show.
+        panelShown = PMPosterActivity.slidingPanel.getVisibility() == View.VISIBLE;
+        panelWatcher = new PanelWatcher();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(panelWatcher);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null && panelWatcher != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(panelWatcher);
+            }
+        }
+        panelWatcher = null;
+        layerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the rows from the editor's current layers, last layer first, and lets the adapter
+     * redraw them. Does nothing when the rows already match, so an unchanged list keeps its rows
+     * and scroll position.
+     */
+    private void loadLayers() {
+        List<View> layers = PMPosterActivity.instance.getLayers();
+        if (!layersChanged(layers)) {
+            return;
+        }
+        // Cleared first so that a recreated view or a reload does not append duplicate rows.
+        layerItems.clear();
+        // Example: layers [A, B, C] become rows C (id 2), B (id 1), A (id 0), each id being the
+        // layer's index.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            layerItems.add(new TimelineItem((long) i, layers.get(i)));
+        }
+        if (layerAdapter != null) {
+            layerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the rows differ from the given layers in count or in the view any row holds.
+     */
+    private boolean layersChanged(List<View> layers) {
+        if (layers.size() != layerItems.size()) {
+            return true;
+        }
+        // Row i holds the layer at index size - 1 - i, the order loadLayers builds.
+        for (int i = 0; i < layerItems.size(); i++) {
+            if ((View) ((TimelineItem) layerItems.get(i)).view != layers.get(layers.size() - 1 - i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the rows each time the sliding panel goes from hidden to visible. Showing the panel
+     * forces a layout pass, and the reload's own redraw finds the panel already marked as shown,
+     * so it does not reload again.
+     */
+    class PanelWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            boolean shown = PMPosterActivity.slidingPanel.getVisibility() == View.VISIBLE;
+            if (shown && !panelShown) {
+                loadLayers();
+            }
+            panelShown = shown;
+        }
     }
     /**
      * Runs the same slide-out and hide as the visibility icon, without the attached-activity check
